Simplify how NotificationReciever turns the broadcast extras into a notification record. Today every field read converts the message to an intent again, so the same chain is repeated eight times. The redirect target is held in a variable that is assigned and then overwritten. The rebuilding of the message sits inline, deep inside the nested conditions of onReceive, which hides the short sequence of steps there. Each conversion should be stated once and be readable by itself. The stored records must stay exactly as they are, including event_url winning over redirect_url.

The receiver does two conversions before it stores anything: the broadcast extras become a RemoteMessage, and the RemoteMessage becomes a NotificationEntity. Only the second has a function of its own, toNotificationEntity. The first is written out inside onReceive, below the isAppStateClosed check and the rawData null check, with a loop and another null check nested further in. Someone who wants to know what onReceive does has to read through the builder details before reaching the launch call.

The mapper has a different problem. It reads eight keys, and each read spells out this.toIntent().extras?.getString again. The message does not change between the reads, so all eight want the same extras. Each toIntent() call probably builds a fresh Intent as well, but that cost is small. What bothers me more is that the repeated prefix hides the only part that differs, which is the key. Reading the extras once into a local val leaves each line with a name and a key.

The redirect target is also harder to follow than it should be. redirectUrl is a var that first receives the redirect_url value, then eventUrl is read, and then redirectUrl is overwritten with eventUrl ?: redirectUrl. A single val that reads event_url and falls back to redirect_url says the same thing. The comment above it describes exactly that precedence, so it stays, and no other mutable local remains in the mapper.

With event_url set to "A" and redirect_url set to "B", the present lines first put "B" in redirectUrl, read "A" into eventUrl, and end with "A". The new expression finds "A" under event_url and never needs the other key, so it also gives "A". With only redirect_url set to "B", the present lines end with null ?: "B", which is "B", and the new expression falls back to the same "B". If both keys are absent, both forms give null.

For the first conversion I want a private extension on Bundle, toRemoteMessage, next to toNotificationEntity. Then onReceive can chain the two calls and go straight on to the coroutine. The builder label "FirebaseMessageReceiver" moves along unchanged, and so does the rule that every extra is copied. The function has to be private, because nothing outside this receiver needs it. It needs an import of android.os.Bundle, since the present code only handles the bundle through inference and never names its type.

The loop has two details that must survive the move. It skips a null key, and it passes on a null value when the extra is not a String. Filtering the null keys out before the loop keeps the first rule without another level of nesting. Calling addData with the result of getString directly keeps the second. For example, an extra holding the Int 5 makes getString return null today, and addData receives that key with null; the new loop does the same. An extra "event_type" holding "sale" is added as "sale" in both versions.

A more radical option would be to drop the RemoteMessage altogether and read the keys straight from the broadcast bundle. It is tempting, because the message is only a stop between two sets of extras. However, that would rest on the builder and toIntent() handing every key back untouched, which is probably true for these keys but is decided by the messaging library. A refactor should not depend on that guess, so the round trip stays as it is.

I also consider flattening the two outer conditions into early returns. That would shift the whole coroutine block by a level or two without making any step clearer, and once the loop is gone the nesting is shallow enough to read. Leaving the conditions alone also means that isAppStateClosed is still asked before the null check on rawData, so I do not have to reason about whether that order matters. Inside the null check rawData is already smart-cast to a non-null Bundle, so the new extension can be called on it directly.

Two comments would become inaccurate. The KDoc of toNotificationEntity says that onReceive copies the raw gcm.notification.* keys in, and that job moves to toRemoteMessage. The header comment describes the copying as something onReceive does itself, so it should name both mappers instead. The notes about the fixed builder label and about non-String extras belong with the loop and move with it.

Nothing in the result should be noticeable from outside. A test would have to go through onReceive, because both mappers are private, and would check the entity that gets inserted. It should pin down the precedence of event_url over redirect_url, the fallback when only redirect_url is present, and the empty string for a missing body. One more case with a non-String extra among the others should show that such a value does not disturb the remaining fields.

@@ -1,7 +1,7 @@
 /*
  * Stores a push message as a notification record when the app is closed, working from the raw
- * messaging broadcast. onReceive ignores dismiss broadcasts and copies the broadcast extras into a
- * rebuilt RemoteMessage. It maps that message with the private toNotificationEntity. Then, on an
+ * messaging broadcast. onReceive ignores dismiss broadcasts and turns the broadcast extras into an
+ * entity with the private mappers toRemoteMessage and toNotificationEntity. Then, on an
  * IO coroutine, it caches the image and inserts the entity, with the cached path, into the
  * database.
  */
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.elsadex.instaxbo19.database.InstaxDatabaseClient
 import com.elsadex.instaxbo19.database.entity.NotificationEntity
 import com.elsadex.instaxbo19.evocinema.ui.notifications.NotificationImageCacheHelper
@@ -25,22 +26,21 @@
 
     /**
      * Every field is read from the extras of the message's intent form, so the raw
-     * gcm.notification.* keys copied in by onReceive are found there. A missing body becomes an
+     * gcm.notification.* keys copied in by toRemoteMessage are found there. A missing body becomes an
      * empty string, the other missing fields stay null, and the timestamp is taken when the
      * mapping runs.
      */
     private fun RemoteMessage.toNotificationEntity(): NotificationEntity {
-        val messageId = this.toIntent().extras?.getString("google.message_id")
-        val title = this.toIntent().extras?.getString("gcm.notification.title")
-        val message = this.toIntent().extras?.getString("gcm.notification.body")
-        val image = this.toIntent().extras?.getString("gcm.notification.image")
-        val eventType = this.toIntent().extras?.getString("event_type")
-        val buttonTitle = this.toIntent().extras?.getString("button_title")
-        var redirectUrl = this.toIntent().extras?.getString("redirect_url")
-        val eventUrl = this.toIntent().extras?.getString("event_url")
+        val extras = this.toIntent().extras
+        val messageId = extras?.getString("google.message_id")
+        val title = extras?.getString("gcm.notification.title")
+        val message = extras?.getString("gcm.notification.body")
+        val image = extras?.getString("gcm.notification.image")
+        val eventType = extras?.getString("event_type")
+        val buttonTitle = extras?.getString("button_title")
         // event_url wins over redirect_url: event_url=A with redirect_url=B gives A, while only
         // redirect_url=B gives B.
-        redirectUrl = eventUrl ?: redirectUrl
+        val redirectUrl = extras?.getString("event_url") ?: extras?.getString("redirect_url")
 
         return NotificationEntity(
             0,
@@ -59,6 +59,23 @@
             null)
     }
 
+    /**
+     * Copies every extra into the data of a new message, so that toNotificationEntity can read the
+     * values back under the same keys.
+     */
+    private fun Bundle.toRemoteMessage(): RemoteMessage {
+        // The builder's argument is a fixed label; only the data added below feeds the mapper.
+        val messageRequest = RemoteMessage.Builder("FirebaseMessageReceiver")
+
+        this.keySet().filterNotNull().forEach { key ->
+            // Bundle.getString gives null for values that are not Strings, so such extras are
+            // added as null.
+            messageRequest.addData(key, this.getString(key))
+        }
+
+        return messageRequest.build()
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val rawData = intent?.extras
         val wrappedIntent = rawData?.getParcelable<Intent>("wrapped_intent")
@@ -69,21 +86,7 @@
         // does nothing.
         if (Helper.isAppStateClosed(context)) {
             if (rawData != null) {
-                // The builder's argument is a fixed label; only the data added below feeds the
-                // mapper.
-                val messageRequest = RemoteMessage.Builder("FirebaseMessageReceiver")
-
-                rawData.keySet().forEach {
-                    if (it != null) {
-                        // Bundle.getString gives null for values that are not Strings, so such
-                        // extras arrive here as null.
-                        val value = rawData.getString(it)
-                        messageRequest.addData(it, value)
-                    }
-                }
-
-                val remoteMessage = messageRequest.build()
-                val notificationEntity: NotificationEntity = remoteMessage.toNotificationEntity()
+                val notificationEntity = rawData.toRemoteMessage().toNotificationEntity()
 
                 // launch returns at once, so onReceive finishes before caching and insertion run.
                 // The database write happens only inside the cache callback, with the current time
